Options that nothing ever reads are silently ignored today. A user who types -qualty good instead of -quality good gets the default quality and no hint that the option went nowhere. Programs built on the command-line processor need a way to ask, once they have read all their options, which dash options were given but never looked up. They also need an easy way to reject such leftovers with the same exception used for bad values. Existing lookups, defaults and the handling of plain words must behave exactly as before.

setArgs stores every dash option in cmdlineOpts, lower-cased and without its dash, paired with the word after it. The typed getters only ever reach that table through getParameter, which lower-cases the name it is asked for and reads from the table. Nothing keeps track of which keys were read. So a key that no getter asks for just sits in the table, and the caller cannot tell the difference between a typo and an option that was deliberately left out.

Because every getter goes through getParameter, that is the one place where I can record a lookup without touching getString, getInteger, getBoolean, getDouble or getURL. I keep a second table, usedOpts, keyed the same way as cmdlineOpts. getParameter computes the lower-cased key once, puts it into usedOpts, and then reads cmdlineOpts with that same key. The value it returns is the same as before, so every getter keeps its present results, defaults and exceptions.

I record the name even when the lookup later falls back to a default or throws ParameterException for an unusable value. Asking for an option means the program knows that option. A bad value is already reported by the getter, and flagging it a second time as unknown would only mislead. Recording names that are absent from the command line does no harm, because the report walks cmdlineOpts and only checks usedOpts for membership.

setArgs already rebuilds cmdlineOpts from scratch on every call. usedOpts has to be rebuilt at the same point, or lookups made against an earlier argument array would hide unused options in a new one. The comment that says a fresh table keeps earlier options from surviving now has to cover both tables, so I reword it. The constructor calls setArgs, so usedOpts exists before any getter can run.

The report itself goes through cmdlineOpts.keys() and collects every key that usedOpts does not contain. It returns them as a String array, lower-cased and without the dash, which is the form the keys have inside the table. I leave out the empty key. Plain words are stored there, and a stray "-" with a following word also ends up there with the word as its value. Neither has an option name to report. Some programs never treat plain words as input at all, and for them an empty name in the report would mean nothing. The option report stays about dash options only.

Hashtable gives no defined enumeration order, so I sort the names with Arrays.sort. A caller printing them, or a test comparing them, then gets a stable result. The file works with the raw Hashtable and casts, so I collect into a raw Vector, walk the keys with an Enumeration, and copy out with copyInto. That keeps the new code in the same style as the rest of the class. It needs imports for Arrays, Enumeration and Vector next to the existing Hashtable import.

For callers who just want to fail on leftovers, I add a second method that calls the report and throws ParameterException for the first name in sorted order. It passes that name and its raw value from cmdlineOpts. The file already builds ParameterException from a parameter name and a value for every rejected input, so a misspelled option reaches the user through the same path and message format as an out-of-range value. I considered throwing on unknown keys inside setArgs. But setArgs cannot know which options exist, because that knowledge lives only in the calls the program makes later. So the check has to come after the lookups, and its comment says so.

Here is an example. Take the arguments -quality Good -qualty good. Today getString("quality", "good") returns "good", and the -qualty entry is never noticed. With the new tracking, the same call still returns "good", and usedOpts holds quality. The report returns a single name, qualty. The check method throws ParameterException built from qualty and good.

Case does not cause false alarms. Take -Width 12 followed by getInteger("WIDTH", 0). setArgs stores width, and getParameter records width, because it lower-cases the query the same way setArgs lower-cases the stored key. The result is 12 as today, and the report is empty.

Known callers build the processor with a null base path and read the plain word with getString("", "") and the hp option with getURL. They still get exactly what they get today. Neither new method is called unless a program opts in, and the only other effect is that getParameter now fills usedOpts. Repeated options still overwrite earlier ones. A trailing dash option with no word after it is still dropped before it reaches the table, so the report cannot mention it. That gap is worth a remark in a follow-up, but closing it would change what setArgs stores.

Tests should pin down a few things. A misspelled option is reported and an option that was read is not. Names come back lower-cased and in sorted order whatever order they had on the command line. A lookup that throws for a bad value still marks the name as used. A second setArgs call clears both the options and the record of lookups. Plain words never show up in the report. The check method throws with the first sorted name and its original value, and it returns normally when the report is empty.

I also extend the opening summary comment by a sentence so that it describes the tracking and the two new entry points. The field comment for usedOpts states that it is keyed like cmdlineOpts and reset by setArgs. Then the invariant that ties the two tables together is written next to both of them.

@@ -4,13 +4,18 @@
  * word after it. getString, getInteger, getBoolean, getDouble and getURL then read through
  * getParameter. They return the caller's default when the option is absent and throw
  * ParameterException when a value cannot be used. getURL also relies on the base path set
- * beforehand to resolve relative file names.
+ * beforehand to resolve relative file names. Every lookup is remembered, so after reading its
+ * options a program can ask getUnusedOptions which dash options were never read, or call
+ * checkUnusedOptions to reject them, so that a misspelled option is not silently ignored.
  */
 package welmefen.wizard;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmefen.util.ApplicationInfo;
 import welmefen.util.SystemInfo;
@@ -32,6 +37,11 @@
      */
     Hashtable cmdlineOpts;
     /**
+     * Holds every option name asked for through getParameter, keyed like cmdlineOpts; setArgs
+     * resets it together with cmdlineOpts.
+     */
+    Hashtable usedOpts;
+    /**
      * When this is null, getURL returns null for relative names rather than the default.
      */
     URL basepath = null; // used when command line option is a relative pathname
@@ -44,8 +54,9 @@
 
     public void setArgs(String args[])
     {
-        // A fresh table means options from an earlier call never survive.
+        // Fresh tables mean options and lookups from an earlier call never survive.
         cmdlineOpts = new Hashtable();
+        usedOpts = new Hashtable();
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].charAt(0) == '-')
@@ -72,6 +83,38 @@
     }
 
     public void setBasePath(URL basepath){ this.basepath = basepath;};
+
+    /**
+     * Returns the names of the dash options given to setArgs that no lookup has asked for since,
+     * lower-cased, without their dash and sorted. Plain words stored under the empty key are not
+     * reported.
+     */
+    public String[] getUnusedOptions()
+    {
+        Vector unused = new Vector();
+        for (Enumeration e = cmdlineOpts.keys(); e.hasMoreElements(); )
+        {
+            String key = (String)e.nextElement();
+            if (!key.equals("") && !usedOpts.containsKey(key))
+                unused.addElement(key);
+        }
+        String[] names = new String[unused.size()];
+        unused.copyInto(names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Throws ParameterException for the first unused option in sorted order, so that a
+     * misspelled option such as -qualty is rejected instead of silently ignored. Call it only
+     * after all options have been looked up.
+     */
+    public void checkUnusedOptions() throws ParameterException
+    {
+        String[] names = getUnusedOptions();
+        if (names.length > 0)
+            throw new ParameterException(names[0], (String)cmdlineOpts.get(names[0]));
+    }
 
     public String getString(String parameter, String def) throws ParameterException
     {
@@ -286,6 +329,10 @@
     private String getParameter(String parameter)
     {
         // Lower-casing the query matches the lower-cased keys stored by setArgs.
-        return (String)cmdlineOpts.get(parameter.toLowerCase());
+        String key = parameter.toLowerCase();
+        // Every name asked for counts as read, even when the lookup then falls back to a default
+        // or throws ParameterException for an unusable value.
+        usedOpts.put(key, key);
+        return (String)cmdlineOpts.get(key);
     }
 }
